The fast watermark-removal tests only ever drag one rectangle, and always from its top-left corner to its bottom-right. Real users drag in any direction and often remove several marks in one session before saving, and neither case is covered. The picture builder and the "changed only inside" check can also only describe a single mark and a single chosen area. Add coverage so that a rectangle dragged backwards still removes the mark, and so that two rectangles applied one after the other both take effect in a single save while everything outside them stays as it was.

Today the fast-mode test opens the remove-watermark editor, looks up `fast_remove_wm_view`, computes a scale factor `s` from the view width over `W`, and sends three touches: a down at `chosen.left, chosen.top`, then a move and an up at `chosen.right, chosen.bottom`. It then waits for the latest dialog to hide and checks the saved file with `assertChangedOnlyInside`. Every fast-mode drag in the file therefore goes from the top-left corner to the bottom-right. Nothing checks that the view builds its rectangle from the two points as an unordered pair. A view that simply took the down point as left/top and the up point as right/bottom would pass this test, and would then produce an empty or inverted rectangle for anyone who drags the other way.

The second gap is accumulation. The save button writes the result of the applied steps, and the failed-inpaint test shows that with no applied step it refuses with the no-operation toast. So steps evidently pile up before one save. Yet no test applies two steps. The helpers make that hard. `picture` takes a single `Rect mark`. `assertChangedOnlyInside` takes one mark and one chosen rectangle. `maxDiffOutside` takes one region. To say that two marks vanish while the strip between them stays put, the helpers have to accept several regions.

I want to move the drag into a helper that takes a start point and an end point in picture coordinates, does the scaling, sends down, move and up, and waits for the processing dialog. Inside it I capture the dialog right after the touches and wait on that instance, as the failed-inpaint test already does. That matters once two rectangles run back to back. Waiting on a lambda that asks `ShadowDialog.getLatestDialog()` each time is fine for one stroke, but with a captured instance each call plainly waits for its own dialog. The existing fast test then calls the helper with the rectangle's corners in the old order, so its behaviour does not change.

The backwards test reuses the original mark (80,56)-(120,96) and chosen rectangle (72,48)-(128,104), and only swaps the points. The down event lands at picture (128,104) and the move and up at (72,48), both multiplied by `s`. The expectation is the same as the forward case: the average largest-channel difference over the 40x40 mark exceeds 60, and nothing outside the chosen rectangle grown by 3 px moves by 16 or more. A view that ignores direction passes both. One that produced an inverted rectangle would leave the black mark in place and fail the first check.

For two marks I make `picture` variadic (`Rect... marks`) and paint a pixel black if any mark contains it. Existing calls with one `Rect`, including `new Rect()` for the plain gradient, compile unchanged and give the same pixels, because an empty Rect contains nothing. So the "plain gradient" comment in the add-text test stays true. The containment test across an array is needed in two places, the picture builder and `maxDiffOutside`, so a small `inAny` helper serves both rather than two hand-written loops.

`maxDiffOutside` becomes `Rect... regions` and skips any pixel inside any region. The add-text test passes one Rect and gets exactly what it gets now. I considered instead calling `maxDiffOutside` once per region and combining the results, but that is wrong. A pixel inside the left rectangle is outside the right one, so it would be counted against the right rectangle. Only "outside all of them" is the right condition.

`assertChangedOnlyInside` gains an overload that takes arrays of marks and chosen rectangles, and the old four-argument form delegates to it with one-element arrays. The body keeps its order and its thresholds. It checks width and height, then for each mark the same average-over-60 rule with the same "the mark is gone" message, then grows every chosen rectangle by 3 px and asks `maxDiffOutside` for the largest difference outside all of them, still required to be under 16. The comments about blending at the edge and the 150 blue gap still hold per mark, so I keep them in place and only reword "the region" to "each region". I copy each chosen Rect before insetting, as now, so the caller's rectangles are not changed.

The two-mark case uses 30x30 marks at (20,60)-(50,90) and (150,60)-(180,90), with rectangles 6 px larger on each side: (14,54)-(56,96) and (144,54)-(186,96). After growing by 3 they become (11,51)-(59,99) and (141,51)-(189,99). A pixel such as (100,75) lies outside both, and its input colour is rgb(90,115,150). It must come back within 15 of that. Under the present helpers this test cannot be written at all. `picture` would accept only one of the marks, and the outside check would flag the second mark's pixels as changed outside the region. Under the new helpers each mark is averaged over its own 900 pixels and must exceed 60. The strip from x 59 to 141 and the borders are held to the under-16 rule.

Both rectangles go through the same helper. The first call returns only after its dialog has hidden, so the second drag starts on a view that has already applied the first removal. The save goes through the existing `save(rm)`, which waits for the editor to finish and reads the single DCIM file. So a test that passes shows one output carrying both removals, not two files.

Edge cases to keep in mind: both rectangles lie well inside the 200x150 picture. The grown regions stop at x 11 and x 189, so no touch or region sits exactly on an edge where the view's clamping might matter. The marks do not overlap each other's grown regions, so a failure clearly belongs to one step. I do not add a direction variant for paint mode, because a stroke has no corners and its path is what gets painted.

Beyond the new tests, the other parts that need care are the comments that would otherwise become false. The file header says inputs carry "a black mark" and describes touches only in general, and the class comment speaks of pictures "with a black mark". I update both to allow more than one mark, and the header also to note that fast-mode rectangles are dragged in either direction with several applied before one save. The comment on the picture builder becomes "each mark painted black". The scaling comment moves into the drag helper with its wording intact.

What the tests pin down: a backwards drag removes exactly what a forward drag removes, two successive fast-mode rectangles both reach the single saved file, and pixels outside every chosen rectangle stay within the same tolerance as before. No existing check is loosened. The single-mark assertions run the same comparisons with the same numbers, and the add-text test's border check is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the watermark-removal and add-text editors starting from the main screen's tiles.
  * openEditor answers the picker for a tile and opens whatever screen the main screen starts.
- * Inputs are 200x150 gradients with a black mark, made by picture. Checks decode the single DCIM
- * file and compare it with the input using diff: the mark must change a lot, and pixels outside
- * the chosen area must move by less than 16. memberMain makes the user a member through the shared
- * server before editing. Touches are scaled from picture to view coordinates.
+ * Inputs are 200x150 gradients with one or more black marks, made by picture. Checks decode the
+ * single DCIM file and compare it with the input using diff: each mark must change a lot, and pixels
+ * outside every chosen area must move by less than 16. memberMain makes the user a member through
+ * the shared server before editing. Touches are scaled from picture to view coordinates. Fast-mode
+ * rectangles are dragged by removeFast, in either direction, and several may be applied before one
+ * save.
  */
 package com.evtaro.znqsy.picture;
 
@@ -55,7 +57,7 @@
 
 /**
  * The picture jobs (16-18) from the home tab's tiles through the picker and HomePresenter's rotate
- * step to the editors, on 200x150 pictures with a black mark on a gradient; then the rules they rest
+ * step to the editors, on 200x150 pictures with black marks on a gradient; then the rules they rest
  * on. Saving runs as a member made by the test's own paid order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,17 +74,35 @@
         Rect mark = new Rect(80, 56, 120, 96), chosen = new Rect(72, 48, 128, 104);
         File input = picture("mark.png", mark);
         ImageRMActivity rm = openEditor(memberMain(), R.id.picture_remove_watermark, input, ImageRMActivity.class);
-        View game = rm.findViewById(R.id.fast_remove_wm_view);
-        // Maps picture pixels to view pixels, assuming the picture fills the view's width. The
-        // same factor is used vertically.
-        float s = game.getWidth() / (float) W;
-        touch(game, MotionEvent.ACTION_DOWN, chosen.left * s, chosen.top * s);
-        touch(game, MotionEvent.ACTION_MOVE, chosen.right * s, chosen.bottom * s);
-        touch(game, MotionEvent.ACTION_UP, chosen.right * s, chosen.bottom * s);
-        // The latest dialog is the processing dialog; once it hides, the removal has been applied.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        removeFast(rm, chosen.left, chosen.top, chosen.right, chosen.bottom);
 
         assertChangedOnlyInside(input, save(rm), mark, chosen);
+    }
+
+    @Test
+    public void fastModeAcceptsARectangleDraggedBackwards() {
+        // The same mark and rectangle as above, dragged from the bottom-right corner to the
+        // top-left one.
+        Rect mark = new Rect(80, 56, 120, 96), chosen = new Rect(72, 48, 128, 104);
+        File input = picture("backwards.png", mark);
+        ImageRMActivity rm = openEditor(memberMain(), R.id.picture_remove_watermark, input, ImageRMActivity.class);
+        removeFast(rm, chosen.right, chosen.bottom, chosen.left, chosen.top);
+
+        assertChangedOnlyInside(input, save(rm), mark, chosen);
+    }
+
+    @Test
+    public void fastModeAppliesEachRectangleBeforeOneSave() {
+        // Two 30x30 marks, each with its own rectangle 6 px larger on each side. Both must be gone
+        // from the one saved file, and everything outside both rectangles must stay as it was.
+        Rect left = new Rect(20, 60, 50, 90), right = new Rect(150, 60, 180, 90);
+        Rect leftChosen = new Rect(14, 54, 56, 96), rightChosen = new Rect(144, 54, 186, 96);
+        File input = picture("two.png", left, right);
+        ImageRMActivity rm = openEditor(memberMain(), R.id.picture_remove_watermark, input, ImageRMActivity.class);
+        removeFast(rm, leftChosen.left, leftChosen.top, leftChosen.right, leftChosen.bottom);
+        removeFast(rm, rightChosen.left, rightChosen.top, rightChosen.right, rightChosen.bottom);
+
+        assertChangedOnlyInside(input, save(rm), new Rect[] {left, right}, new Rect[] {leftChosen, rightChosen});
     }
 
     @Test
@@ -219,45 +239,82 @@
         return onlyFileIn(Environment.DIRECTORY_DCIM);
     }
 
-    /** A 200x150 PNG: a smooth gradient with the mark painted black. */
-    private static File picture(String name, Rect mark) {
+    /**
+     * Drags a fast-mode rectangle from picture point (fromX, fromY) to (toX, toY) and waits until
+     * the removal has been applied.
+     */
+    private static void removeFast(ImageRMActivity rm, int fromX, int fromY, int toX, int toY) {
+        View game = rm.findViewById(R.id.fast_remove_wm_view);
+        // Maps picture pixels to view pixels, assuming the picture fills the view's width. The
+        // same factor is used vertically.
+        float s = game.getWidth() / (float) W;
+        touch(game, MotionEvent.ACTION_DOWN, fromX * s, fromY * s);
+        touch(game, MotionEvent.ACTION_MOVE, toX * s, toY * s);
+        touch(game, MotionEvent.ACTION_UP, toX * s, toY * s);
+        // The latest dialog is the processing dialog; once it hides, the removal has been applied.
+        // It is captured so that a following rectangle waits for its own dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+    }
+
+    private static boolean inAny(Rect[] regions, int x, int y) {
+        for (Rect region : regions) {
+            if (region.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A 200x150 PNG: a smooth gradient with each mark painted black. */
+    private static File picture(String name, Rect... marks) {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 // Red runs from 40 to 139 across x and green from 40 to 189 down y, with blue
                 // fixed at 150. Neighbours differ by at most 1 per channel. For example, (100,50)
                 // is rgb(90,90,150).
-                bitmap.setPixel(x, y, mark.contains(x, y) ? Color.BLACK : Color.rgb(40 + x / 2, 40 + y, 150));
+                bitmap.setPixel(x, y, inAny(marks, x, y) ? Color.BLACK : Color.rgb(40 + x / 2, 40 + y, 150));
             }
         }
         return savePng(bitmap, name);
     }
 
     private static void assertChangedOnlyInside(File input, File saved, Rect mark, Rect chosen) {
+        assertChangedOnlyInside(input, saved, new Rect[] {mark}, new Rect[] {chosen});
+    }
+
+    /** Each mark must be gone, and nothing may move outside all of the chosen regions. */
+    private static void assertChangedOnlyInside(File input, File saved, Rect[] marks, Rect[] chosen) {
         Bitmap in = BitmapFactory.decodeFile(input.getPath()), out = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(W, out.getWidth());
         assertEquals(H, out.getHeight());
-        long sum = 0;
-        for (int y = mark.top; y < mark.bottom; y++) {
-            for (int x = mark.left; x < mark.right; x++) {
-                sum += diff(in, out, x, y);
-            }
-        }
-        // The average largest-channel difference over the mark must exceed 60. The black mark
-        // differs from the gradient it covers by far more, for example by 150 in blue.
-        assertTrue("the mark is gone", sum / (mark.width() * mark.height()) > 60);
-        Rect around = new Rect(chosen);
-        // Grows the region by 3 px on each side to allow blending at its edge.
-        around.inset(-3, -3);
+        for (Rect mark : marks) {
+            long sum = 0;
+            for (int y = mark.top; y < mark.bottom; y++) {
+                for (int x = mark.left; x < mark.right; x++) {
+                    sum += diff(in, out, x, y);
+                }
+            }
+            // The average largest-channel difference over the mark must exceed 60. The black mark
+            // differs from the gradient it covers by far more, for example by 150 in blue.
+            assertTrue("the mark is gone", sum / (mark.width() * mark.height()) > 60);
+        }
+        Rect[] around = new Rect[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            around[i] = new Rect(chosen[i]);
+            // Grows each region by 3 px on each side to allow blending at its edge.
+            around[i].inset(-3, -3);
+        }
         int outside = maxDiffOutside(in, out, around);
         assertTrue("outside the region unchanged: " + outside, outside < 16);
     }
 
-    private static int maxDiffOutside(Bitmap in, Bitmap out, Rect region) {
+    private static int maxDiffOutside(Bitmap in, Bitmap out, Rect... regions) {
         int max = 0;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                if (!region.contains(x, y)) {
+                if (!inAny(regions, x, y)) {
                     max = Math.max(max, diff(in, out, x, y));
                 }
             }
